When the bundled bold font cannot be loaded, the twelve section titles in the abs intro screen silently keep their layout font. They can then look no different from the descriptions beneath them, and the screen loses its visual hierarchy. Titles should still render bold in that case, using the system bold font. The descriptions should behave as they do today.

Right now the titles get their font from a single Typeface.createFromAsset call on "font/AILERON-BOLD.OTF" at the top of a try block, and the catch is empty. If that asset is missing, unreadable, or e() cannot give us assets, the call throws and every title setTypeface call is skipped. The titles then show whatever the layout gives them. The header comment documents exactly this: when font setup fails, the views keep their layout font. Nothing in the layout code guarantees that this font is bold, so the titles can fall to the same weight as the dec text.

What I want is a fallback for the titles only. If the bold asset cannot be loaded, I use Typeface.DEFAULT_BOLD so the titles still stand out. I will add a small private helper, loadFont(path, fallback), that wraps createFromAsset and returns the fallback when it throws. I prefer this to nesting a second try inside the existing title try block, which is already long. The helper keeps the loading concern in one place, and the try block still does only one job: applying the font view by view. I considered giving the dec views the same treatment with DEFAULT_BOLD. There is no system semibold, though, and making the descriptions bold would flatten the very hierarchy I am trying to keep. So the dec block keeps calling createFromAsset directly, and its behaviour does not change.

Here are two examples. With the bold asset present, loadFont returns the same Typeface that createFromAsset returns today, and all twelve titles get it, so nothing changes. With the bold asset missing, createFromAsset throws a runtime exception. Today that means the titles keep the layout font. After the change, myTypeface is Typeface.DEFAULT_BOLD and title1 through title12 all get the system bold face. The exception behaviour inside the title try block stays the same: if some title view were null, the later setTypeface calls would still be skipped, as the existing comment says.

The catch in the helper takes Exception, which matches the file's existing style and covers a null result from e() as well as a missing asset. The method name e() and the catch variable e live in different namespaces, so the call inside the try still resolves to the method. The header comment has to be reworded, because its claim that failing views keep their layout font is now true only for the dec views. The other public fields and the returned rootView are untouched, and the pager adapter creating the fragment with the no-argument constructor needs nothing new.

A test should check two cases. When the bold font cannot be loaded, the title views report Typeface.DEFAULT_BOLD. When the semibold font cannot be loaded, the dec views keep the typeface set by the layout.

@@ -2,8 +2,9 @@
  * Inflates activity_abs_intro, finds twelve title views and twelve dec views by id and keeps them
  * in public fields, then sets a bold font on the titles and a semibold font on the dec views, both
  * loaded from the app's assets. The fields are set only while a() runs, so they are null until
- * then. Font setup is best effort: when it fails the views keep their layout font, and the
- * inflated view is returned in every case.
+ * then. Font setup is best effort: when the bold font cannot be loaded the titles fall back to the
+ * system bold font, when the semibold font cannot be loaded the dec views keep their layout font,
+ * and the inflated view is returned in every case.
  */
 package app.intro;
 
@@ -67,7 +68,9 @@
         try{
             // Titles and dec views load their fonts in separate try blocks, so a failure with the
             // bold font does not stop the semibold font from being applied.
-            Typeface myTypeface = Typeface.createFromAsset(e().getAssets(), "font/AILERON-BOLD.OTF");
+            // A missing or unreadable bold font falls back to the system bold font, so the titles
+            // still stand out from the dec views.
+            Typeface myTypeface = loadFont("font/AILERON-BOLD.OTF", Typeface.DEFAULT_BOLD);
             // The calls run in order, so if title5 were null the exception would skip title5 to
             // title12 while title1 to title4 keep the bold font.
             title1.setTypeface(myTypeface);
@@ -110,6 +113,18 @@
         return rootView;
     }
 
+    /**
+     * Loads a font from the app's assets, returning fallback when the asset is missing or
+     * unreadable, or when the assets cannot be reached.
+     */
+    private Typeface loadFont(String path, Typeface fallback) {
+        try{
+            return Typeface.createFromAsset(e().getAssets(), path);
+        }catch (Exception e){
+            return fallback;
+        }
+    }
+
 
 
 }
